EngineSocial has no way for the app to say "show a prompt now if one is due". The public show(0) ignores the day and launch thresholds that each prompt tracks and always tries rate first. The per-prompt showIfNeeded is out of reach because the prompts are private. As a result, an eager caller shows rate on every launch, and like and plus are starved until rate is used or declined for good. Add a static EngineSocial.showIfNeeded() that honours the thresholds, takes turns among the three prompts, keeps a few days between automatic prompts and remembers all of this across restarts. Add a matching static check of whether a prompt is due. The existing calls must keep behaving exactly as today.

Each EnginePleaseDialog already counts launches and stamps a start date. Its private shouldShow compares daysBetween(firstDate, today) > daysUntilPrompt or launchTimes > launchesUntilPrompt, behind canShow's never-again and used checks. The inner showIfNeeded wraps that. But nothing outside the class can reach it, because rate, plus and like are private statics. The only static entry points are wasUsed and show.

show(0) checks canShow only, so the 100/100 thresholds never matter on that path. It also always walks rate, then like, then plus. "Remind me later" on rate only resets rate's count and date. It never sets a flag that canShow reads, so rate stays eligible and wins again on the next show(0). Like and plus are only reached once rate is used or declined for good. That is the weakness to address.

I do not want to change show(0). Tests call it with type 0 and the URL types 1 to 3, and callers may rely on its immediate behaviour. So I add a separate public static showIfNeeded() next to it. I also add a static isDue(int type) shaped exactly like wasUsed: type 0 is true if any prompt is due, 1 is like, 2 is plus, 3 is rate. Unknown types return false, because "not due" is the safe answer where wasUsed's unknown-type true is "nothing to do".

On the inner class, I add a public isDue() that simply returns shouldShow(). Java would let the outer static code call the private shouldShow directly. Still, a public method makes the contract explicit and leaves shouldShow's own logic, including its odd default of 0 for the date, untouched. That default does not bite here: the constructor's onStart always stamps a date unless the prompt is already used or declined, and in those cases canShow is false anyway.

The automatic path needs state that belongs to no single prompt: when the last automatic prompt appeared and whose turn is next. I keep that in a separate SharedPreferences file, "social", opened in the EngineSocial constructor from the same activity. The three per-prompt files "rate", "plus" and "like" and their keys stay exactly as they are, so saved data keeps its meaning. The new keys are KEY_LAST_AUTO_PROMPT, a long holding milliseconds, and KEY_NEXT_AUTO_PROMPT, an int index.

The turn order lives in a static array sRotation built in the constructor as rate, like, plus. That is the same order show(0) uses, so on a fresh install the first automatic turn still goes to rate. showIfNeeded posts to the UI thread like show does. It returns early if any prompt's dialog is already open or the cool-down has not passed. Otherwise it walks the array from the stored turn, wrapping with modulo, and calls showDialog on the first prompt whose isDue() is true.

showDialog logs and swallows any exception from building or showing the dialog. So after calling it I check isShowing(), and only then record the time and hand the turn to the index after the one shown. If a due prompt fails to show, I still stop walking instead of trying the next one. Such a failure is more likely about the window than the prompt, and piling attempts on it gains nothing. Since nothing is recorded, the same turn is retried on the next call.

The cool-down is PROMPT_COOLDOWN_DAYS, set to 3. It is measured in whole days with the same truncating division the inner daysBetween uses. To share one definition of a day, I add MILLIS_PER_DAY (24 * 60 * 60 * 1000, which is 86,400,000 and fits an int) and have daysBetween divide by it. Its comment about 86,400,000 ms per day and truncation stays true. The cool-down passes when nothing was recorded yet (stored -1), or when at least 3 whole days have elapsed (>=, not >).

One edge is a clock set back after a prompt, where now < last. With plain subtraction the elapsed time would be negative, and prompts would be blocked until the clock caught up again. I treat that case as passed. The stored turn is folded into the array's range with ((stored % n) + n) % n, so a stale or negative value cannot index past sRotation.

Here is a first example: a fresh install where rate has just been constructed, giving a count of 1 and a date of today. Under the present lines, show(0) opens rate at once, since canShow is true. Under the new lines, showIfNeeded finds daysBetween 0 > 100 false and 1 > 100 false for every prompt, so nothing is shown and nothing is recorded.

A second example: rate and like both have stored counts of 101, the stored turn is 1 and the last automatic prompt was more than 3 days ago. present show(0) would pick rate. showIfNeeded starts at index 1 and shows like, then stores the current time and turn 2. A call two days and twenty hours later computes 2 >= 3 false and shows nothing. At three days it proceeds, starting with plus.

The "remind me later" and "no thanks" buttons keep doing what they do. Remind later resets the prompt's own count and date, so it is no longer due. No thanks sets the never-again flag, so canShow, and with it isDue, is false. The automatic path therefore needs no extra hooks into the dialog buttons. The class header comment needs a sentence about the new entry point and its separate file, because it currently describes show as the only way prompts appear.

A test should pin several behaviours. isDue(0) is false right after construction, and isDue(7) is false. showIfNeeded shows nothing while every count is at or below 100. With counts seeded above the thresholds, consecutive calls spaced past the cool-down rotate rate, like, plus. A call inside the cool-down does nothing. A future timestamp in KEY_LAST_AUTO_PROMPT does not block prompting. The existing assertions on show and wasUsed should pass unchanged.

@@ -4,7 +4,10 @@
  * and opens a fixed URL when accepted. The constructor must run before the static wasUsed and
  * show, which read the static prompts and the weak activity reference it sets. onStart advances
  * each prompt's launch count; show posts its work to the UI thread, where type 0 shows the first
- * eligible prompt and types 1 to 3 open a prompt's URL directly.
+ * eligible prompt and types 1 to 3 open a prompt's URL directly. showIfNeeded also posts to the UI
+ * thread, but shows a prompt only once its day or launch threshold has passed, at most one every
+ * PROMPT_COOLDOWN_DAYS days, taking turns among the prompts; that state lives in a separate
+ * "social" SharedPreferences file.
  */
 package com.garsatix.sparta;
 
@@ -31,6 +34,24 @@
 	 * get() returns null and show throws a NullPointerException.
 	 */
 	private static WeakReference<Activity> sActivity;
+	/**
+	 * Engine-wide state for showIfNeeded, kept apart from the per-prompt files so that a prompt's
+	 * own keys are untouched.
+	 */
+	private static SharedPreferences sPreferences;
+	/**
+	 * The order showIfNeeded walks the prompts in, starting from the stored turn.
+	 */
+	private static EnginePleaseDialog[] sRotation;
+
+	private static final String PREF_SOCIAL = "social";
+	private static final String KEY_LAST_AUTO_PROMPT = "KEY_LAST_AUTO_PROMPT";
+	private static final String KEY_NEXT_AUTO_PROMPT = "KEY_NEXT_AUTO_PROMPT";
+	/**
+	 * Whole days that must pass after one automatic prompt before showIfNeeded shows another.
+	 */
+	private static final int PROMPT_COOLDOWN_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	EngineSocial(Activity InActivity) {
 		sActivity = new WeakReference<Activity>(InActivity);
@@ -47,6 +68,10 @@
 
 		like = new EnginePleaseDialog(InActivity, "like", "https://www.facebook.com/example.page",100, 100);
 		like.setDialog(R.string.like_title, R.string.like_message, R.string.no_thanks, R.string.remind_me_later, R.string.like_now);
+
+		// Same order as show(0) uses, so the first automatic turn goes to rate.
+		sRotation = new EnginePleaseDialog[] { rate, like, plus };
+		sPreferences = InActivity.getSharedPreferences(PREF_SOCIAL, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -61,6 +86,22 @@
 			case 3 : bWasUsed = rate.wasUsed(); break;
 		}
 		return bWasUsed;
+	}
+
+	/**
+	 * Whether a prompt has passed its day or launch threshold and may still be shown; type 0 is
+	 * true when any of the three is due, unknown types return false. The cool-down of
+	 * showIfNeeded is not taken into account.
+	 */
+	public static boolean isDue(int type) {
+		boolean bIsDue = false;
+		switch (type) {
+			case 0 : bIsDue = rate.isDue() || plus.isDue() || like.isDue(); break;
+			case 1 : bIsDue = like.isDue(); break;
+			case 2 : bIsDue = plus.isDue(); break;
+			case 3 : bIsDue = rate.isDue(); break;
+		}
+		return bIsDue;
 	}
 
 	/**
@@ -89,10 +130,79 @@
 		});
 	}
 
+	/**
+	 * Runs later on the UI thread. Unlike show(0), it honours each prompt's day and launch
+	 * thresholds. It shows nothing while a prompt is open or before PROMPT_COOLDOWN_DAYS whole
+	 * days have passed since the last automatic prompt; otherwise it walks the prompts starting
+	 * from the stored turn, shows the first one that is due, and hands the next turn to the
+	 * prompt after it.
+	 */
+	public static void showIfNeeded() {
+		sActivity.get().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if (isAnyShowing() || !cooldownPassed()) {
+					return;
+				}
+				int start = nextTurn();
+				for (int i = 0; i < sRotation.length; i++) {
+					int index = (start + i) % sRotation.length;
+					EnginePleaseDialog dialog = sRotation[index];
+					if (dialog.isDue()) {
+						dialog.showDialog();
+						// showDialog logs and swallows failures, so only a dialog that is really
+						// open starts the cool-down and passes the turn on.
+						if (dialog.isShowing()) {
+							recordAutoPrompt(index);
+						}
+						break;
+					}
+				}
+			}
+		});
+	}
+
 	public void onStart() {
 		rate.onStart();
 		plus.onStart();
 		like.onStart();
+	}
+
+	private static boolean isAnyShowing() {
+		for (EnginePleaseDialog dialog : sRotation) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no automatic prompt was recorded yet, when the stored time lies in the future
+	 * because the clock was set back, or when at least PROMPT_COOLDOWN_DAYS whole days passed.
+	 */
+	private static boolean cooldownPassed() {
+		long last = sPreferences.getLong(KEY_LAST_AUTO_PROMPT, -1);
+		long now = new Date().getTime();
+		if (last == -1 || now < last) {
+			return true;
+		}
+		return (now - last) / MILLIS_PER_DAY >= PROMPT_COOLDOWN_DAYS;
+	}
+
+	/**
+	 * The stored turn, folded into the range of sRotation so a stale value cannot index past it.
+	 */
+	private static int nextTurn() {
+		int stored = sPreferences.getInt(KEY_NEXT_AUTO_PROMPT, 0);
+		return ((stored % sRotation.length) + sRotation.length) % sRotation.length;
+	}
+
+	private static void recordAutoPrompt(int shownIndex) {
+		sPreferences.edit()
+			.putLong(KEY_LAST_AUTO_PROMPT, new Date().getTime())
+			.putInt(KEY_NEXT_AUTO_PROMPT, (shownIndex + 1) % sRotation.length)
+			.commit();
 	}
 
 	/**
@@ -261,6 +371,15 @@
 			return show;
 		}
 
+		/**
+		 * Public face of shouldShow for the automatic path: never-again and used flags first,
+		 * then the strict day and launch thresholds.
+		 */
+		public boolean isDue()
+		{
+			return shouldShow();
+		}
+
 		private boolean shouldShow()
 		{
 			boolean show = false;
@@ -297,7 +416,7 @@
 		private long daysBetween(long firstDate, long lastDate)
 		{
 		    // Divides by 86,400,000 ms per day and truncates, so 100.9 days counts as 100.
-		    return (lastDate - firstDate) / (24 * 60 * 60 * 1000);
+		    return (lastDate - firstDate) / MILLIS_PER_DAY;
 		}
 
 
